When the cash drawer state fails to load, the debug log does not say which of the four sources failed, and a successful load leaves out the session count. Make both visible in the log so stale drawer state can be diagnosed, without changing behaviour.

The drawer state is filled by one function that combineLatest runs only after all four sources have emitted. Its debug line sits inside that function, so it appears only when everything succeeds. If any one source fails, the function never runs, none of the fields it writes change, and nothing here says whether the switch, the session, the cash sum or the count was to blame. The presenter relies on this object for canOpenSession, getSession and getStartCash, so a silent failure shows up there as defaults or old values. The success line has a smaller gap: the function receives a count but prints only the other three values.

I want the failing source named, so the logging has to sit on each source before they are combined. A single hook after combineLatest would be shorter, but by then the error no longer tells me where it came from. That matters most with first(), because an empty source ends in a NoSuchElementException that looks the same for all four. I use doOnError rather than an error-swallowing operator, since it only observes: the same error still travels on to the subscriber, and whatever happens to it there stays as it is. The labels match the words in the success line, so one search finds both.

Take a session source that completes without a value. Today the callback prints nothing; with the change the log reads " CashDrawerManager source Session failed: java.util.NoSuchElementException", followed by any message the exception carries. For a good load with switch true, cash 150.00, a null session and count 2, the line now ends at "Session->null"; afterwards it ends at "Session->null Count->2". A null count is printed as null, which is useful in itself.

A test should make each source fail in turn, check that the matching label is logged, and check that the error still reaches the end of the chain. I stay with logDebug because it is the call already used here; whether it prints in release builds still has to be checked.

@@ -141,11 +141,16 @@
 
         // combineLatest runs the function only after all four sources have emitted, and since each
         // is limited to first(), it runs once per start.
-        subscription = Observable.combineLatest(obs1, obs2, obs3, obs4, new Func4<Boolean, CashDrawerSession, BigDecimal, Long, String>() {
+        subscription = Observable.combineLatest(
+                obs1.doOnError(logSourceFailure("Switch")),
+                obs2.doOnError(logSourceFailure("Session")),
+                obs3.doOnError(logSourceFailure("StartCash")),
+                obs4.doOnError(logSourceFailure("Count")),
+                new Func4<Boolean, CashDrawerSession, BigDecimal, Long, String>() {
                     @Override
                     public String call(Boolean switchOn, CashDrawerSession session, BigDecimal startCash, Long count) {
-                        AppLog.logDebug(" CashDrawerManager reset Switch->%s StartCash->%s Session->%s"
-                                , switchOn, startCash, session);
+                        AppLog.logDebug(" CashDrawerManager reset Switch->%s StartCash->%s Session->%s Count->%s"
+                                , switchOn, startCash, session, count);
                         CashDrawerManager.this.session = session;
                         CashDrawerManager.this.startCash = startCash;
                         // A null switch value keeps the previous switch state, while session and
@@ -173,6 +178,16 @@
         AppLog.logDebug(" CashDrawerManager started monitor done! ");
     }
 
+    // Only names the failing source in the log; the error still travels on to the subscriber.
+    private Action1<Throwable> logSourceFailure(final String source) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                AppLog.logDebug(" CashDrawerManager source %s failed: %s", source, error);
+            }
+        };
+    }
+
     public void refresh(){
         startMonitoring(repository);
     }
